The chat history screen lists every stored chat row, so someone I have exchanged ten messages with appears ten times, mixed in with everyone else. That is awkward because a long press already treats a row as the whole person: confirming the delete removes every row with that android id. The history should show each chat partner once, at the position of their newest message and showing that message and its time. It should also show how many messages are stored for that partner in the row's spare detail field, so the list reads as a list of conversations.

Right now onCreate and onRefresh each run "SELECT * FROM chat ORDER BY createtime DESC". Each one turns every cursor row into its own Class_item_member by column position: 0 is the android id, 1 the nickname, 2 the message and 3 the time. They differ only in the comments and in what they do with the adapter afterwards. So the screen is a flat message log. The long-press dialog, though, calls db.delete("chat", "android_id=?", ...) with the row's android id, which wipes every row of that member. One press can make several visible rows vanish. The list and the delete disagree about what a row stands for, and the delete's model (one row per member) is the more useful one.

Take an example table with rows A at time 300, B at 200 and A at 100. Today that gives three rows: A (300), B (200), A (100). A long press on the bottom A followed by the refresh takes both A rows away. After the change the same table gives two rows. The first is A with the message and time of its 300 row and "2" in etc2. The second is B with its 200 row and "1". The same delete then deletes both A rows from the table, which removes exactly the one visible row the user pressed.

The result is already sorted newest first, so the first row met for an android id is that member's newest message. I can collapse in Java with a map from android id to count. The first time an id turns up, I build the item and store 1. Every later row with that id only raises the count and is skipped. The order of the list is then the order of each member's newest message, which is what a conversation list should show.

I considered doing this in SQL with GROUP BY android_id, MAX(createtime) and COUNT(*). The file reads SELECT * by position, though, and the only column names I can rely on are android_id and createtime. A grouped query would have to name the nickname and message columns, which I would be guessing. It would also depend on SQLite's bare-column behaviour to pick the matching message. Walking the existing cursor keeps the stored format and the column positions exactly as they are.

Since onCreate and onRefresh need the same collapsing, I move the query into one private loadItems method. It fills item_arr and a new msgcount_map, and it closes the cursor in a finally block as both copies do today. The cursor field's comment changes to say it is reused there. onCreate then builds the adapter from the result. onRefresh still closes the old adapter's helper before replacing it, then hides the spinner. The public onRefresh signature stays, so a test that starts the activity and calls onRefresh still works. Keeping two copies of the query and patching both would invite them to drift.

The count has to reach the adapter, and the adapter is replaced on every refresh. So I pass the map into a new three-argument Adapter constructor alongside the list. The old two-argument constructor stays and delegates with an empty map, because Adapter is public and other code may build one. With the empty map, etc2 shows an empty string.

For display, the MyViewHolder already looks up etc2, and the comments say this screen leaves it unfilled. I put the count there as plain digits with String.valueOf. There is no new string resource whose text I would have to invent. I set etc2 on every bind, including the empty-string case, so a recycled view never keeps a count from another member. The comments on etc1/etc2 and on MyViewHolder change to match, and so does the file header, which currently says the screen shows the rows of the table.

Edge cases: an empty table still gives an empty list and no rows. A null android id works as a HashMap key, so such rows collapse into one entry instead of throwing. The tap still opens Page_member with the android id, and the delete still uses the position captured at bind time. Both now refer to one member per position, which is what they assumed anyway. getItemViewType still reads each item's ad flag, unchanged.

Things left alone: the SQL text, the positional reads, the ad loading, the touch and long-click flag logic, the dialog strings and the way each refresh replaces the list and adapter.

A test should insert rows A/300, B/200, A/100 and call onRefresh. It should then check that the adapter reports two items, A before B, and that A's item carries the message and time of its 300 row. It should also check the adapter's count map holds 2 for A and 1 for B. A second case should confirm that the two-argument constructor leaves the count map empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows of the local chat table, newest createtime first, as a pull-to-refresh list under
- * a banner ad. onCreate opens one writable database, maps each row by column position into a
- * Class_item_member and hands the list to the inner Adapter, which opens a second database through
+ * Shows one row per chat partner from the local chat table, ordered by each partner's newest
+ * createtime, as a pull-to-refresh list under a banner ad. onCreate opens one writable database,
+ * maps each partner's newest row by column position into a Class_item_member, counts each
+ * partner's rows, and hands both to the inner Adapter, which opens a second database through
  * its own DatabaseHelper. A tap on a row opens Page_member for that row's android id. A long press
  * asks for confirmation, deletes through the adapter's database and calls the activity's
  * onRefresh, which re-queries and installs a new adapter; onDestroy closes both helpers.
@@ -58,10 +59,14 @@
     public DatabaseHelper dbHelper;
     public SQLiteDatabase db;
     /**
-     * Reused by onCreate and onRefresh; each query closes it in a finally block.
+     * Reused by loadItems on every load; each query closes it in a finally block.
      */
     public Cursor cursor;
     public String sql;
+    /**
+     * Number of chat rows per android id, rebuilt together with item_arr.
+     */
+    public Map<String, Integer> msgcount_map;
     private AdView mAdView;
     /**
      * Replaced on every refresh; onRefresh and onDestroy close the helper of whichever adapter is
@@ -107,7 +112,19 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue, R.color.orange);
         // Pull-down gestures arrive at this activity's onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        loadItems();
+        chatmemberAdapter = new Adapter(mContext, item_arr, msgcount_map);
+        recyclerView.setAdapter(chatmemberAdapter);
+
+    }
+
+    /**
+     * Re-reads the chat table into item_arr, keeping one item per android id: the newest one,
+     * since rows arrive newest first. msgcount_map receives how many rows each android id has.
+     */
+    private void loadItems() {
         item_arr = new ArrayList<>();
+        msgcount_map = new HashMap<>();
         // SELECT * is read by position: 0 android id, 1 nickname, 2 message, 3 time as a long;
         // reordering the table's columns changes what lands in each field.
         sql = "SELECT * FROM chat ORDER BY createtime DESC";
@@ -115,45 +132,36 @@
         try {
             // An empty table leaves the list empty and the adapter shows no rows.
             while (cursor.moveToNext()) {
+                String androidid = cursor.getString(0);
+                Integer count = msgcount_map.get(androidid);
+                if (count != null) {
+                    // An older row of a member already listed only raises the count.
+                    msgcount_map.put(androidid, count + 1);
+                    continue;
+                }
+                msgcount_map.put(androidid, 1);
                 Class_item_member itemmember = new Class_item_member();
-                itemmember.setAndroidid(cursor.getString(0));
+                itemmember.setAndroidid(androidid);
                 itemmember.setNickname(cursor.getString(1));
                 itemmember.setMsg(cursor.getString(2));
                 itemmember.setTime(cursor.getLong(3));
                 item_arr.add(itemmember);
             }
-            chatmemberAdapter = new Adapter(mContext, item_arr);
-            recyclerView.setAdapter(chatmemberAdapter);
         } finally {
             // Releases the cursor even if reading a row throws.
             cursor.close();
         }
-
     }
 
     @Override
     public void onRefresh() {
         // Builds a new list and a new adapter instead of editing the old ones; runs on a swipe and
         // after each delete.
-        item_arr = new ArrayList<>();
-        sql = "SELECT * FROM chat ORDER BY createtime DESC";
-        cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                Class_item_member itemmember = new Class_item_member();
-                itemmember.setAndroidid(cursor.getString(0));
-                itemmember.setNickname(cursor.getString(1));
-                itemmember.setMsg(cursor.getString(2));
-                itemmember.setTime(cursor.getLong(3));
-                item_arr.add(itemmember);
-            }
-            // The old adapter's own database is closed before it is replaced.
-            chatmemberAdapter.dbHelper.close();
-            chatmemberAdapter = new Adapter(mContext, item_arr);
-            recyclerView.setAdapter(chatmemberAdapter);
-        } finally {
-            cursor.close();
-        }
+        loadItems();
+        // The old adapter's own database is closed before it is replaced.
+        chatmemberAdapter.dbHelper.close();
+        chatmemberAdapter = new Adapter(mContext, item_arr, msgcount_map);
+        recyclerView.setAdapter(chatmemberAdapter);
         // Hides the refresh spinner that the swipe started.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -191,6 +199,10 @@
          */
         public boolean onlongclick;
         public List<Class_item_member> memberitems;
+        /**
+         * Chat row count per android id, shown in etc2; empty when none was given.
+         */
+        public Map<String, Integer> msgcounts;
         public DatabaseHelper dbHelper;
         public SQLiteDatabase db;
         public Cursor cursor;
@@ -203,7 +215,12 @@
         public final static int TYPE_NORMAL = 2;
 
         public Adapter(Context context, List<Class_item_member> list) {
+            this(context, list, new HashMap<String, Integer>());
+        }
+
+        public Adapter(Context context, List<Class_item_member> list, Map<String, Integer> counts) {
             memberitems = list;
+            msgcounts = counts;
             mContext = context;
 
             dbHelper = new DatabaseHelper(mContext);
@@ -238,9 +255,11 @@
             } else if (holder instanceof MyViewHolder) {
                 MyViewHolder view = (MyViewHolder) holder;
                 view.name.setText(memberitems.get(position).getNickname());
-                // etc1 holds the stored time turned into text by Class_disptime; etc2 is not set
-                // for chat rows.
+                // etc1 holds the newest stored time turned into text by Class_disptime; etc2 holds
+                // how many chat rows this android id has, or nothing when no count is known.
                 view.etc1.setText(new Class_disptime().changeFromIntToData(memberitems.get(position).getTime()));
+                Integer count = msgcounts.get(memberitems.get(position).getAndroidid());
+                view.etc2.setText(count == null ? "" : String.valueOf(count));
                 view.msg.setText(memberitems.get(position).getMsg());
 
                 // Constant builds the small avatar address from the row's android id, and Picasso
@@ -350,8 +369,8 @@
         }
 
         /**
-         * Caches one f_member_layout row's views; etc2 is looked up but this screen does not fill
-         * it.
+         * Caches one f_member_layout row's views; this screen fills etc2 with the member's chat row
+         * count.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name, etc1, etc2, msg;
